Adding a holiday is slower than it should be, and so is listing them. Before each insert, the existence check loads every matching row in full. That means building objects and parsing every date, only to learn whether at least one row exists. Sync calls this once per holiday. Fetch also looks up the same five column positions again on every row it reads.

Both should do only the work their results need. The returned lists, the insert-or-update decision and the RET_CODE contract must stay as they are. The one exception is a matching row whose stored date is malformed: it should count as existing.

Today checkIfExist builds two LookUpOrUpdateVO conditions, ClientID AND CompanyCode, and passes them to Fetch. Fetch selects all five aliased columns. For every matching row it allocates a HolidayVO, reads five columns and parses HolidayOn with a SimpleDateFormat. checkIfExist then throws all of that away and looks only at whether the list is non-empty. Add calls checkIfExist before every insert. The periodic sync and the service helper call Add once per holiday they receive, so this cost is paid for every item of every sync.

The matching set is not always small. Update rewrites rows by ClientID alone, so a client can have several rows that all match the check. Each of them is parsed on every Add, even though the first would already answer the question.

The answer needs one row and no columns. I want checkIfExist to run its own query. The FROM clause stays the same, and the WHERE part still comes from generateLookUpQuery over the same two conditions. The select list becomes just 1, and LIMIT 1 is appended, so SQLite can stop at the first hit. The result is whether moveToFirst succeeds. Nothing is built and no date is parsed.

I considered a different route: keep calling Fetch but break out early. Fetch is a general method that callers rely on to return every row, and giving it a stop-after-one mode would spread the check's needs into it. A COUNT(*) query is another option, but it still visits every matching row. The LIMIT 1 form is the cheapest question to ask.

The tricky part is RET_CODE. Add reads RET_CODE right after checkIfExist returns false. A value other than 0 means the check failed, and then nothing is inserted. The check used to inherit -1, 0 or 10 from Fetch. Now checkIfExist must set these itself: -1 on entry, 0 when the query runs, 10 with a false result when anything throws. That matches the other public methods, so the class comment no longer needs to single it out. I also have to mend the RET_CODE field comment and the comment in Add that still refer to the Fetch inside the check. The cursor is closed before dbHelper.close in a finally block, the same way Fetch does it. The helper is opened and closed inside the check, which is still what Add's comment assumes.

One behaviour changes on purpose. Suppose a matching row holds a HolidayOn without the time part. Today that row's parse throws inside Fetch, so the list comes back empty and RET_CODE is 10. Add then returns without touching anything, and that holiday can never be saved again. With the new query no date is read, so the check returns true and Add goes to Update. Update rewrites the row with a properly formatted date. I think that is the right result, and the task states it. The check also no longer logs its query text the way Fetch does. No caller reads that log.

Now an example. Take a holiday with ClientID 42 and CompanyCode "C01", and say three rows exist for that pair. Today Add runs the five-column select and gets three HolidayVO objects with three date parses. The check returns true and Add updates. With the new query, the statement is probably "SELECT 1 FROM Holiday WHERE Holiday.ClientID = 42 AND Holiday.CompanyCode = 'C01' LIMIT 1", depending on how generateLookUpQuery renders each condition. It returns a single one-column row, the check is true, and Add updates as before. If there is no matching row, both versions return false with RET_CODE 0 and Add inserts. If generateLookUpQuery ever returned an empty string, Fetch would drop the WHERE and match any row. I keep that fallback, so the answer stays the same in that case too.

The second hot spot is inside Fetch itself. The booking screen and the background sync test call Fetch(null), which reads the whole table. The loop calls getColumnIndex five times per row. Each call resolves a name to a position, which probably means a scan over the column names on every call. The positions cannot change between rows of one cursor, so I resolve the five aliases once after moveToFirst and read by index inside the loop.

The aliases, the values read, the order of rows and the partial-list behaviour on a parse error all stay the same. The comment about the numbered aliases needs a small rewording, since the aliases are now resolved once rather than read row by row.

A test should cover several things. After Add on an empty table, checkIfExist is true and RET_CODE is 0. For a pair that is not stored, it is false and RET_CODE is 0. A second Add with the same ClientID and CompanyCode updates rather than inserts. A stored row with a date-only HolidayOn now counts as existing. Fetch(null) over several rows still returns the same values in the same order.

@@ -2,9 +2,9 @@
  * Stores and reads Holiday rows (ID, Name, HolidayOn, ClientID, CompanyCode) in the local SQLite
  * database through a DBHelper, which each method opens and closes itself. Fetch builds a SELECT,
  * appends a WHERE from LookUpOrUpdateVO conditions via the inherited generateLookUpQuery, and maps
- * each cursor row to a HolidayVO. checkIfExist goes through Fetch, and Add hands over to Update
- * when a row with the same ClientID and CompanyCode already exists. Dates go to and from text with
- * the pattern yyyy-MM-dd HH:mm:ss. Each public method except checkIfExist sets RET_CODE to -1 on
+ * each cursor row to a HolidayVO. checkIfExist runs its own single-row existence query, and Add
+ * hands over to Update when a row with the same ClientID and CompanyCode already exists. Dates go
+ * to and from text with the pattern yyyy-MM-dd HH:mm:ss. Each public method sets RET_CODE to -1 on
  * entry, then to 0 on success or 10 after a caught exception, so callers read it right after a
  * call.
  */
@@ -28,8 +28,7 @@
     private static String mClassName = HolidayDBO.class.getSimpleName();
     /**
      * Status of the last call on this instance: -1 while running, 0 on success, 10 after a caught
-     * exception. It is shared across methods, so Add sees the value left by the Fetch inside
-     * checkIfExist.
+     * exception. It is shared across methods, so Add sees the value left by checkIfExist.
      */
     public int RET_CODE = 0;
 
@@ -120,12 +119,15 @@
     /**
      * Reports whether any row has the same ClientID and CompanyCode as holidayVO; HolidayOn and
      * Name play no part. The conditions chain as "ClientID = x AND CompanyCode = y", with NONE on
-     * the last one. A failed Fetch returns an empty list, so the result is false and RET_CODE is
-     * left at 10.
+     * the last one. Only the first matching row is looked at and no columns are read, so a stored
+     * HolidayOn is never parsed here. If the query throws, the result is false and RET_CODE is 10.
      */
     public boolean checkIfExist(HolidayVO holidayVO, DBHelper dbHelper) {
         ArrayList<LookUpOrUpdateVO> mLookUp = new ArrayList<LookUpOrUpdateVO>();
-        ArrayList<HolidayVO> results;
+        String existQuery = new String();
+        boolean exists = false;
+        RET_CODE = -1;
+        Cursor cur = null;
         LookUpOrUpdateVO lookupCode = new LookUpOrUpdateVO(
                 false, "ClientID", "=", holidayVO.ClientID + "", false, LookUpOrUpdateVO.Operand.AND.ordinal());
         LookUpOrUpdateVO companyCode = new LookUpOrUpdateVO(
@@ -133,13 +135,31 @@
 
         mLookUp.add(lookupCode);
         mLookUp.add(companyCode);
-        results = Fetch(mLookUp, dbHelper);
-        if (results != null) {
-            if (results.size() > 0) {
-                return true;
-            }
-        }
-        return false;
+        try {
+            existQuery = "  SELECT 1 FROM Holiday  ";
+            String lookupQuery = generateLookUpQuery(mLookUp);
+            if (!lookupQuery.isEmpty()) {
+                existQuery += " WHERE " + lookupQuery;
+            }
+            existQuery += " LIMIT 1";
+            dbHelper.open();
+            cur = dbHelper.db.rawQuery(existQuery, null);
+            exists = cur.moveToFirst();
+        } catch (Exception e) {
+            SmartLogger.e("CheckIfExist Holiday","error in checkIfExist :"+e.toString());
+            RET_CODE = 10;
+            return false;
+        } finally {
+            if (cur != null) {
+                if (!cur.isClosed()) {
+                    cur.close();
+                }
+            }
+            dbHelper.close();
+        }
+
+        RET_CODE = 0;
+        return exists;
     }
 
     /**
@@ -157,8 +177,8 @@
 
         try {
 
-            // Each column gets a numbered alias, and the loop reads columns by those aliases, so
-            // renaming one means changing both places.
+            // Each column gets a numbered alias, and the column positions are resolved by those
+            // aliases before the loop, so renaming one means changing both places.
             fetchQuery = "" +
                     "  SELECT Holiday.ID as ID1," +
                     "Holiday.Name as Name2," +
@@ -179,17 +199,24 @@
             cur = dbHelper.db.rawQuery(fetchQuery, null);
 
             if (cur.moveToFirst()) {
+                // Column positions are the same for every row of the cursor, so they are looked
+                // up once here rather than five times per row.
+                int idIndex = cur.getColumnIndex("ID1");
+                int nameIndex = cur.getColumnIndex("Name2");
+                int holidayOnIndex = cur.getColumnIndex("HolidayOn3");
+                int clientIDIndex = cur.getColumnIndex("ClientID4");
+                int companyCodeIndex = cur.getColumnIndex("CompanyCode5");
                 do {
                     HolidayVO holidayVO = new HolidayVO();
 
 
-                    holidayVO.ID = cur.getLong(cur.getColumnIndex("ID1"));
-                    holidayVO.Name = cur.getString(cur.getColumnIndex("Name2"));
+                    holidayVO.ID = cur.getLong(idIndex);
+                    holidayVO.Name = cur.getString(nameIndex);
                     // HolidayOn must be stored exactly as yyyy-MM-dd HH:mm:ss; a value without the
                     // time part fails to parse and ends the loop through the catch.
-                    holidayVO.HolidayOn = mSDF.parse(cur.getString(cur.getColumnIndex("HolidayOn3")));
-                    holidayVO.ClientID = cur.getLong(cur.getColumnIndex("ClientID4"));
-                    holidayVO.CompanyCode = cur.getString(cur.getColumnIndex("CompanyCode5"));
+                    holidayVO.HolidayOn = mSDF.parse(cur.getString(holidayOnIndex));
+                    holidayVO.ClientID = cur.getLong(clientIDIndex);
+                    holidayVO.CompanyCode = cur.getString(companyCodeIndex);
 
                     Holiday.add(holidayVO);
                 }
@@ -232,7 +259,7 @@
             if (checkIfExist(holidayVO, dbHelper)) {
                 return Update(holidayVO, dbHelper);
             }
-            // checkIfExist returned false here, and a RET_CODE other than 0 means its Fetch
+            // checkIfExist returned false here, and a RET_CODE other than 0 means its query
             // failed. An existing row cannot be ruled out, so nothing is inserted.
             if (RET_CODE != 0) {
                 return holidayVO;
